The line graph transformation ignores edge direction. Two edges are joined whenever they share any endpoint, so a→b, b→c is treated just like a→b, c→b. For directed networks this loses the flow, because the result no longer shows which edge can follow which.

Callers should be able to ask for a directed line graph, both when running the transformation and when building into another graph. There, one edge leads to another only where the first ends at the node the second starts from, opposite edges lead to each other, and no node is linked to itself. Existing calls must keep today's undirected result.

The transformation makes one node per original edge and then decides which of those nodes to join. Today that decision has a single criterion, which the header comment states plainly: two nodes are joined whenever their edges share an endpoint. The joining loop says the same, scanning the edges at the target and then at the source so that any edge touching either end becomes a neighbour. Whether the shared node is the head of one edge and the tail of the other, or the head of both, plays no part.

For an undirected network that is the right definition. For a directed one it discards the most useful information. If the edges are links, flows or citations, the natural question for a line graph is which edge can come after which, and the present result cannot answer it. Nor can the answer be recovered from the drawn edges: whichever original edge the loop handles first probably becomes the start of the new edge, so its direction reflects iteration order and not flow.

The standard answer is the line digraph: an edge from e to f exactly when the target of e is the source of f. I want it as a second form beside the existing one. The undirected form is a legitimate transformation in its own right, and the rest of the program depends on it. The edge centrality proxy calls performTransformation with two graphs, and the transformation card constructs the class with no arguments. Both must go on compiling and get the undirected graph. So I keep the two-argument method, which passes false to a three-argument one, and I write out the no-argument constructor, which likewise chooses false.

Take two edges a→b and b→c. Under the present rule they share b, so their nodes are joined. In the directed form, handling a→b means scanning the edges at b: a→b itself begins at a and is passed over, while b→c begins at b, so an edge is drawn from the node of a→b to the node of b→c. Handling b→c scans the edges at c, finds only b→c, which begins at b, and draws nothing. The result is one edge, and it points along the flow whichever of the two is handled first.

Now take a→b and c→b. They also share b, so today they are joined as well, and the shape is the same as in the first example. In the directed form each scan at b meets two edges, beginning at a and at c, and neither begins at b. Nothing is drawn, which is correct, since neither edge can follow the other. These two inputs side by side are the clearest statement of what the directed form adds.

Opposite edges need care. With a→b and b→a, each edge follows the other, so the directed result should hold two edges, one each way. The duplicate check must therefore ask only whether an edge from the first node to the second already exists; if it also asked about the way back, the second of the pair would be suppressed. This relies on containsEdge treating its arguments as source and target, which is probably the case but is worth confirming with a test on exactly this input. I still want the one-way check, because a self-loop may turn up twice in the edges of its node, and that must not produce a double edge.

Self-loops raise one more choice. By the strict definition an edge v→v follows itself, so its node would get a loop. I leave that out: a node linked to itself says little in a drawing. The loop still connects to other edges as it should: u→v leads to it, and it leads to v→w.

I considered folding the direction test into the two existing scans. The directed form needs only the scan at the target, though, and its duplicate rule differs, so the shared code would carry conditions on both points. A separate private method that handles one edge's successors reads more simply, and the loop hands over to it and moves on before the undirected scans begin. Those scans stay exactly as they are, which is the easiest way to be sure that existing callers see the same edges in the same order. For the successor test I filter edges() by source, since that cursor is already in use here.

The in-place run has to honour the choice too, so the instance keeps it in a final field and doTransformation passes it along. The map comes back keyed by the old edges in either form, so the removal and disposal that follow need no change. The header comment does need one, because its sentence about sharing an endpoint would hold only for the default form.

Tests should pin the chain, the two edges meeting at one head, the opposite pair and a self-loop with one edge in and one out, each in the directed form. The chain should be built in both insertion orders to show that direction no longer depends on it. For compatibility, the two-argument call and the three-argument call with false should give the same edges on a small mixed graph. Offering the directed form in the user interface is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns the graph into its line graph in place. performTransformation creates one node for each
- * edge at the midpoint of its endpoints, and joins two such nodes whenever their edges share an
- * endpoint. doTransformation then deletes the original edges and nodes. The old nodes and edges
+ * edge at the midpoint of its endpoints. In the default, undirected form it joins two such nodes
+ * whenever their edges share an endpoint. In the directed form it draws an edge from one node to
+ * another only where the first original edge ends at the node in which the second begins.
+ * doTransformation then deletes the original edges and nodes. The old nodes and edges
  * are snapshotted before any new node exists, so the removal loops touch only originals. Pre- and
  * post-events bracket the change, and the post-event fires even if something fails.
  */
@@ -18,6 +20,19 @@
 
 public class EdgeGraphTransformation extends TransformationAlgorithm
 {
+  // True follows the direction of the edges (line digraph), false ignores it.
+  private final boolean directed;
+
+  public EdgeGraphTransformation()
+  {
+    this(false);
+  }
+
+  public EdgeGraphTransformation(boolean directed)
+  {
+    this.directed = directed;
+  }
+
   protected void doTransformation()
   {
     Graph2D graph = network.getGraph2D();
@@ -30,7 +45,7 @@
 
       // Source and target are the same graph here, and the returned map is disposed only after the
       // old edges it is keyed by are removed.
-      EdgeMap edgeMap = performTransformation(graph, graph);
+      EdgeMap edgeMap = performTransformation(graph, graph, directed);
 
       for (Edge edge : oldEdges)
       {
@@ -49,7 +64,15 @@
     graph.updateViews();
   }
 
+  // Builds the undirected line graph of src in tar.
   public static EdgeMap performTransformation(Graph2D src, Graph2D tar)
+  {
+    return performTransformation(src, tar, false);
+  }
+
+  // Builds the line graph of src in tar and returns the map from each edge of src to its new node.
+  // If directed is set, a new edge leads from e to f only where the target of e is the source of f.
+  public static EdgeMap performTransformation(Graph2D src, Graph2D tar, boolean directed)
   {
     List<Edge> oldEdges = Helper4Lists.toList(src.edges());
     EdgeMap edgeMap2Node = src.createEdgeMap();
@@ -64,6 +87,11 @@
     }
     for (Edge edge : oldEdges)
     {
+      if(directed)
+      {
+        joinSuccessors(tar, edge, edgeMap2Node);
+        continue;
+      }
       Node oldNode = (Node) edgeMap2Node.get(edge);
       // Scans the edges at the target and then at the source, so any edge sharing either endpoint
       // becomes a neighbour.
@@ -90,4 +118,27 @@
     }
     return edgeMap2Node;
   }
+
+  // Draws an edge from the node of the given edge to the node of every edge that begins where the
+  // given one ends.
+  private static void joinSuccessors(Graph2D tar, Edge edge, EdgeMap edgeMap2Node)
+  {
+    Node fromNode = (Node) edgeMap2Node.get(edge);
+    Node shared = edge.target();
+    EdgeCursor cursor = shared.edges();
+    while(cursor.ok())
+    {
+      Edge next = (Edge) cursor.current();
+      // The cursor also yields edges that end at the shared node; those are no successors.
+      if(next.source() == shared)
+      {
+        Node toNode = (Node) edgeMap2Node.get(next);
+        // Only this direction is checked: the opposite edges a->b and b->a follow each other, so
+        // their nodes get one edge each way. A self-loop is not joined to itself.
+        if((fromNode != toNode) && (!tar.containsEdge(fromNode, toNode)))
+          tar.createEdge(fromNode, toNode);
+      }
+      cursor.next();
+    }
+  }
 }
